Memory blocks made by this retrieval never tell anyone when they change. Writing through a block updates target memory, but no view is notified: other renderings of the same block, and other blocks showing the same memory of the same thread and page, keep showing stale values. Moving a block's base address is just as silent, so a view's address column and contents do not follow it. Blocks should announce their changes. A move should be reported on the block itself. A successful write should be reported on every open block whose range includes any written address.

Today a block made by getExtendedMemoryBlock has two ways of changing under its views. setValue(BigInteger, byte[]) adds the offset to base and hands the bytes to page.write. setBaseAddress just assigns base. Neither fires a debug event. The platform's memory renderings are driven by DebugEvents whose source is the memory block, so none of them learns that anything happened. A rendering only catches up when something else makes it re-read.

The write case is the more visible gap. A user can open two blocks on the same page, one from an expression at 0x1000 and one at 0x2000, and both run to the page's last address. A write through the first block at offset 0x1000 changes memory the second block shows, and the second block gets no signal at all. Even the block that was written through depends on its own rendering to refresh, and other renderings of that block in other views are not told either.

The base case matters because supportBaseAddressModification returns true, which invites views to call setBaseAddress. After such a call, getBigBaseAddress, getBigLength and getBytesFromOffset all move to the new base, but any other view of the block keeps its old addresses until it happens to refresh.

The fix therefore has two halves. The block fires a CHANGE event with STATE detail when its base really moves. A write fires CHANGE events with CONTENT detail on every block that shows any written unit. Renderings probably treat STATE as "re-read the base and redraw" and CONTENT as "re-read the bytes", which is the distinction the platform's constants are meant for. I fire through DebugPlugin.getDefault().fireDebugEventSet. DebugPlugin and DebugEvent come from org.eclipse.debug.core, which the file already uses for DebugException and MemoryByte, so there is no new dependency.

For the content half the retrieval has to know which blocks exist. A single retrieval instance is registered per session as the model adapter, so a set on the retrieval is exactly the set of blocks of that session. I keep it as a CopyOnWriteArraySet of Block, the same structure the block already uses for its connections. Writes iterate it while views create and dispose blocks on other threads, and copy-on-write makes that iteration safe without locking.

A block joins the set in getExtendedMemoryBlock only after its base has been evaluated and masked, just before it is returned. If evaluation throws, the XPCOMException becomes a DebugException and the half-built block is never registered. Every registered block therefore has a non-null base when it is first seen. A block leaves the set in dispose, next to connections.clear(), so a disposed block receives no more events and is not kept alive by the retrieval.

The alternative the code suggests is to fire only on the writing block itself. That is smaller, but it misses the case that motivates the change: two blocks over the same memory. Firing on every registered block regardless of address is also simple, but it makes every open memory view re-read on any write, including views on other threads' contexts. So I filter. A block is told about a write only if three things hold. Its thread context equals the writer's; DSF contexts probably implement equals structurally, so this is the right comparison. Its page name, which is already its memory space ID, equals the writer's. And its range from base through getMemoryBlockEndAddress overlaps the written units.

The overlap is computed in addressable units, not bytes. page.write receives a byte array, while addresses count units of getAddressableSize bytes, as getBytesFromAddress already assumes when it multiplies units by size. The last unit touched is the first address plus the number of units minus one, and a partial last unit counts. With 2-byte units, 3 bytes at 0x100 touch 0x100 and 0x101, so the range is 0x100 to 0x101. The addressable size is probably never zero, since reads already multiply units by it. A block overlaps when the last written unit is at or after its base and the first written unit is at or before its end address.

Now the example from earlier, on a 32-bit page with 1-byte units. Block A has base 0x1000, block B base 0x2000, block C base 0x3000. A write of 4 bytes through A at offset 0x1000 gives first 0x2000 and last 0x2003. A is notified because 0x2003 is at or after 0x1000 and 0x2000 is within 0xFFFFFFFF. B is notified because 0x2003 is at or after 0x2000. C is not, because 0x2003 is before 0x3000. Under the present lines the same write fires nothing for any of the three. All events of one write go out as a single event set, so listeners see the change as one batch.

The notification is placed after page.write returns. If the write throws, the exception propagates as it does today and no content event claims that memory changed. A zero-length write still calls page.write exactly as today, but it fires nothing, because no unit was touched.

In setBaseAddress I skip the event when the new address equals the current base. A view that re-applies the same base then does not trigger a redraw that would in turn re-apply it. The comparison runs on base, which is non-null for any block that came out of getExtendedMemoryBlock, so passing null still stores null as it does now, and fires a state event. The check in the block's overlap test also requires a non-null base, so a block that has been given a null base is simply skipped instead of failing a write through another block. setBaseAddress keeps taking the address unmasked; that behaviour and its comment stay as they are.

The event sources are the Block instances, the same objects that views hold and that getMemoryBlockRetrieval links back to this retrieval. Nothing a caller passes changes. The session still registers the retrieval with a plain constructor call, every public method keeps its signature, and getExtendedMemoryBlock still returns the same block or throws the same DebugException. The file header and the class comment gain a sentence each describing the events, so that the documented behaviour matches the code.

A test should pin down the following. A write through one block notifies every overlapping block of the same thread and page, and no others. Blocks on another thread or another page name are never notified. A block whose base lies past the last written unit is not notified. A partial last unit is counted when the unit size is larger than one byte. A failed page.write fires nothing. A disposed block is never notified again. setBaseAddress fires one STATE event on a real move and none when the address is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a block from an expression: its base is the evaluated address masked to the page's address
  * width, and it reaches the page's last address. Reads and writes go to the page at base plus
- * offset. setBaseAddress moves the base later, and length and offsets follow it.
+ * offset. setBaseAddress moves the base later, and length and offsets follow it. Moving the base
+ * fires a state change on the block; a write fires a content change on every live block of the
+ * same thread and page whose range it touches, so all views of that memory refresh.
  */
 package com.ti.ccstudio.debug.service;
 
@@ -14,7 +16,9 @@
 import com.ti.xpcom.XPCOMException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,7 +27,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IMemoryBlock;
@@ -35,10 +41,17 @@
 /**
  * The memory block retrieval of a session: a block is the memory of the first page of the debug context's thread
  * from the address an expression gives to the end of the address space, read and written through the thread's
- * debug engine task. The page's name is the block's memory space.
+ * debug engine task. The page's name is the block's memory space. The retrieval keeps the blocks it has made
+ * until they are disposed, so that a write through one block can refresh the others that show the same memory.
  */
 public class MemoryBlockRetrieval implements IMemoryBlockRetrievalExtension
 {
+    /**
+     * Blocks made by getExtendedMemoryBlock and not yet disposed. Copy-on-write, because writes walk it while
+     * views create and dispose blocks.
+     */
+    private final Set<Block> blocks = new CopyOnWriteArraySet<Block>();
+
     public IMemoryBlockExtension getExtendedMemoryBlock(String expression, Object context) throws DebugException
     {
         // Contexts that aren't IAdaptable, or give no thread, end in a DebugException.
@@ -63,6 +76,8 @@
             // Evaluation failures reach the caller as a DebugException with the engine's message.
             throw new DebugException(Status.error(e.getMessage()));
         }
+        // Only blocks with a base take part in write notifications; a failed evaluation leaves nothing behind.
+        blocks.add(block);
         return block;
     }
 
@@ -74,6 +89,37 @@
     public IMemoryBlock getMemoryBlock(long startAddress, long length) throws DebugException
     {
         throw new DebugException(Status.error("Memory blocks are made from expressions")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells every live block of the writer's thread and page that shows any of the written units that its
+     * content changed, in one event set.
+     *
+     * @param writer the block the bytes were written through
+     * @param address the address of the first unit written
+     * @param length the number of bytes written
+     */
+    private void fireContentChanged(Block writer, BigInteger address, int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        // A partial last unit still counts: 3 bytes on a page of 2-byte units touch 2 units.
+        int size = writer.getAddressableSize();
+        BigInteger last = address.add(BigInteger.valueOf((length + size - 1) / size - 1));
+        List<DebugEvent> events = new ArrayList<DebugEvent>();
+        for (Block block : blocks)
+        {
+            if (block.shows(writer, address, last))
+            {
+                events.add(new DebugEvent(block, DebugEvent.CHANGE, DebugEvent.CONTENT));
+            }
+        }
+        if (!events.isEmpty())
+        {
+            DebugPlugin.getDefault().fireDebugEventSet(events.toArray(new DebugEvent[events.size()]));
+        }
     }
 
     private class Block extends PlatformObject implements IMemorySpaceAwareMemoryBlock
@@ -187,7 +233,24 @@
         public void setBaseAddress(BigInteger address)
         {
             // Unlike the expression path, the address is taken as given, without masking.
+            if (base != null && base.equals(address))
+            {
+                return;
+            }
             base = address;
+            // Views re-read the base and redraw their address column on a state change.
+            DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {
+                    new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE) });
+        }
+
+        /**
+         * @return whether this block belongs to the writer's thread and page and its range from base to the
+         *         last address holds any unit from first to last
+         */
+        boolean shows(Block writer, BigInteger first, BigInteger last)
+        {
+            return base != null && thread.equals(writer.thread) && page.getName().equals(writer.page.getName())
+                    && last.compareTo(base) >= 0 && first.compareTo(getMemoryBlockEndAddress()) <= 0;
         }
 
         public MemoryByte[] getBytesFromOffset(BigInteger offset, long units)
@@ -223,7 +286,10 @@
 
         public void setValue(BigInteger offset, byte[] bytes)
         {
-            page.write(base.add(offset).longValue(), bytes);
+            BigInteger address = base.add(offset);
+            page.write(address.longValue(), bytes);
+            // Only reached when the write returns; a failed write leaves views as they were.
+            fireContentChanged(this, address, bytes.length);
         }
 
         public void connect(Object client)
@@ -246,6 +312,8 @@
         public void dispose()
         {
             connections.clear();
+            // A disposed block no longer receives content changes from writes through other blocks.
+            blocks.remove(this);
         }
 
         public IMemoryBlockRetrieval getMemoryBlockRetrieval()
